The refund progress sheet is meant to be a timeline, but it opens as a plain list: each step is a row with a description and a date, and nothing shows that the steps belong to one sequence or where it starts and ends. Please make it read as a timeline. Each step should have a dot on the left, with a continuous line running from the first dot to the last and not beyond, also while the list is scrolled. A single step shows just its dot. Row contents and order stay as they are; the rows may shift right to make room.

The sheet is a RecyclerView with a LinearLayoutManager and a TimeLineAdapter over mTimeDataList, and that is the whole presentation. Each step becomes one inflated refund_handler_time_item, which according to the header comment shows a description and a date. Nothing in the setup relates a row to its neighbours, so the class is called a timeline while the list itself has no element that ties the steps together.

The missing piece depends on position. The first step must have no line above its dot, the last must have none below, and everything in between needs both. A row layout inflated identically for every step cannot express that by itself. I still have to check that refund_handler_time_item does not already contain some static marker of its own; if it does, that marker should go, because it would double up with the new one.

I see two ways to do it. One is to add dot and line views to the row layout and have the view holder toggle them per position. That spreads the work over the resource and the holder, and the holder would have to know both its position and the number of steps. The other is an item decoration on the RecyclerView, which receives the child views, their adapter positions and the item count in one place. I prefer the decoration: the row layout, the holder and the adapter all stay untouched, and the rail is one self-contained class.

The decoration reserves room through getItemOffsets with a left inset of 32dp. The layout manager takes that inset out of the width available to a row, so a row that matches its parent's width simply becomes narrower, and its text starts further right. I expect the row to be of that kind, though it is worth a look at the layout. Because the rail lives in the inset and not under the row, a row background cannot cover it.

For the vertical extent I use getDecoratedBoundsWithMargins and not just the child's top and bottom. If the rows carry vertical margins, lines drawn only between child edges would leave gaps at every boundary; the bounds with margins of neighbouring rows meet, so the segments join up. The dot sits at the vertical middle of the child itself, which holds for a one-line description and for one that wraps, without depending on how the two texts are arranged inside the row.

Scrolling brings the one trap. The RecyclerView has 80dp of bottom padding, and by default it clips its children to the padding, so a row that is partly scrolled into that strip is cut off. A decoration's onDraw runs outside that clipping. Without care the rail would continue down into the empty strip next to a row that has already been cut. I therefore clip the canvas to the padded area before drawing and restore it afterwards.

Positions have to come from getChildAdapterPosition and not from the loop index. Once the list is scrolled, child 0 can be the fourth step, and using the index would wrongly start the line at the top visible row. A child can also briefly have no adapter position, in which case I skip it. The end of the rail is decided against state.itemCount, which assumes that FixedItemsRVAdapter reports exactly one item per step; its name and the way it is constructed from the list suggest that, but it should be confirmed.

Take three steps at density 2.0, with rows 120 px high and no margins, unscrolled. Under the present lines the sheet shows three rows at 0, 120 and 240 px and nothing else. With the decoration the inset is 64 px, the rail's x is 32 px, and the dots have a radius of 8 px and sit at 60, 180 and 300 px. The first row draws 60 to 120, the second 120 to 180 and 180 to 240, the third 240 to 300, which gives one unbroken line, 2 px wide, from the first dot to the last.

With a single step of the same height, position 0 is both first and last, so neither segment is drawn and only the dot at 60 px appears. With an empty list there are no children, the loop does nothing and the sheet looks as it does today. Within each row the segments are drawn before the dot, so the darker dot always lies on top of the lighter line.

I do not want to emphasise a current step with a special dot. Nothing here tells me whether the list arrives oldest first or newest first, and a highlight on the wrong end would be worse than none. Equal dots are correct for either order. Fixed greys for the dot and the line are enough for that; I keep them as constants beside the measures so that they are easy to retune.

The sheet already converts dp to pixels inline for the bottom padding, and the rail needs the same conversion for three more measures. I put it into one small private helper and let the padding use it too. The padding keeps its value: 80dp at density 2.0 is still 160 px. Both the exchange detail activity and the refund detail fragment open the sheet through newInstance with a list, so they need no change, and both get the rail.

A test should pin the rules that are easy to break: one step gives a dot and no line, three steps give a line that begins at the first dot and ends at the last, and a list long enough to scroll draws a line above the top visible row when that row is not the first step. It should also check that nothing is drawn inside the bottom padding, and that the left offset of every row equals the rail width.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that lists a refund's processing steps, each row showing a description and a
  * date. newInstance stores the steps in the arguments. They are read lazily when the content view
- * is set up, and a fixed-item adapter binds one row per step. onCreate sets the dialog style,
+ * is set up, and a fixed-item adapter binds one row per step. An item decoration draws a rail beside
+ * the rows, with a dot per step and a line joining the dots. onCreate sets the dialog style,
  * onStart places the window at the bottom at full width and content height, and a touch outside
  * cancels the dialog.
  */
 package com.vallevel.platform.v2.ui.refund
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +39,18 @@
 
         private val TAG = StateTimeLineFragment::class.java.simpleName
         private const val TIME_ITEMS = "time_items"
+
+        // Measures of the rail, in dp.
+        private const val RAIL_WIDTH = 32f
+        private const val DOT_RADIUS = 4f
+        private const val LINE_WIDTH = 1f
+
+        private const val DOT_COLOR = 0xFF666666.toInt()
+        private const val LINE_COLOR = 0xFFCCCCCC.toInt()
+
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        }
 
         /**
          * The list goes into the arguments, so a fragment that the system recreates has it too.
@@ -64,7 +81,7 @@
         val rv = RecyclerView(requireContext())
         // The 80dp bottom padding is converted to pixels for the screen density. For example, at
         // density 2.0 it becomes 160 px.
-        rv.setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt())
+        rv.setPadding(0, 0, 0, dpToPx(requireContext(), 80f).toInt())
         return rv
     }
 
@@ -73,6 +90,7 @@
         val rv = view as RecyclerView
 
         rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.addItemDecoration(TimeLineDecoration(requireContext()))
         rv.adapter = TimeLineAdapter(mTimeDataList)
     }
 
@@ -99,6 +117,56 @@
         }
     }
 
+    /**
+     * Draws the rail in a strip reserved on the left of the rows: one dot per step, and a line that
+     * runs from the first dot to the last.
+     */
+    private class TimeLineDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val railWidth = dpToPx(context, RAIL_WIDTH).toInt()
+        private val dotRadius = dpToPx(context, DOT_RADIUS)
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
+        private val linePaint = Paint().apply {
+            color = LINE_COLOR
+            strokeWidth = dpToPx(context, LINE_WIDTH)
+        }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(railWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The rows are clipped to the padding but decorations are not, so without this the rail
+            // would run on into the bottom padding while the list is scrolled.
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                // The bounds include the row margins, so the lines of neighbouring rows meet.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val x = bounds.left + railWidth / 2f
+                val y = (child.top + child.bottom) / 2f
+                if (position > 0) {
+                    canvas.drawLine(x, bounds.top.toFloat(), x, y, linePaint)
+                }
+                if (position < state.itemCount - 1) {
+                    canvas.drawLine(x, y, x, bounds.bottom.toFloat(), linePaint)
+                }
+                canvas.drawCircle(x, y, dotRadius, dotPaint)
+            }
+            canvas.restore()
+        }
+    }
+
     private class TimeLineItemVH(parent: ViewGroup): VH<RefundApi.TimeItem>(
         LayoutInflater.from(parent.context).inflate(R.layout.refund_handler_time_item, parent, false)
     ) {
